A course's master mark is held as a number, but the course JSON carries `is_master` as a boolean. When Gson binds a course directly through its field annotations, `true` or `false` is refused. Code that builds or inspects a course must also know that 1 means yes and cope with a mark that was never set.

Direct binding should accept a boolean as well as a number, and it should be possible to construct, set and query the mark as yes or no, with an unset mark counting as no. Existing numeric access, unset values and the JSON written out must stay as they are.

The mismatch sits in a single field. isMaster is declared as a Long and bound to the key is_master, while the comment above it says that CourseDeserializer reads that key as a JSON boolean and maps true to 1 and false to 0. The mapping therefore lives in another class. The annotation on the field promises that Gson can fill it directly, but for the kind of value the comment describes, that promise does not hold.

The cause is how Gson picks an adapter. For a Long field with only @SerializedName on it, Gson uses its ordinary Long adapter, which asks the reader for a number. A boolean token is not a number and is not converted, so the parse fails. Code that goes through CourseDeserializer never meets this, because it builds the object with the setters. Anything that binds ApiCourses by reflection does.

The same awkwardness shows up in plain Java code. The constructor with seven parameters takes the mark as a Long, and so does setIsMaster, so anyone holding a yes or no has to translate it first. On the way out, getIsMaster returns a boxed value that may be null. I know that ApiToUIConvert compares getIsMaster() with 1L, which unboxes the value and throws on a course whose mark was never set.

The obvious alternative is to turn the field into a boolean. I reject that because getIsMaster and setIsMaster are already used with Long values, and because the number is what Gson writes for this field today. A boolean field would also erase the difference between unset and no, which the current getter exposes. So the Long remains the stored form, and the yes/no handling goes around it.

For the JSON side I attach an adapter to this one field with @JsonAdapter. A field-level annotation only matters when Gson binds the class by reflection, so a deserializer registered for the whole type keeps doing its own work. An adapter on the entire class would be much broader: it would have to deal with every key, although only one of them has a type mismatch.

I choose a TypeAdapterFactory over a bare TypeAdapter because a factory receives the Gson instance. It can then fetch whatever Long adapter that instance is configured with and wrap it. A bare adapter calling nextLong and writing a number itself would quietly bypass a custom Long adapter or a setting that writes longs as strings. By delegating, the only token treated differently is the boolean.

Take the input {"is_master": true}. Under the present lines, the Long adapter meets a boolean and Gson reports a syntax error, so no course comes back. Under the new lines, MasterAdapter peeks, sees JsonToken.BOOLEAN, reads it and returns 1, so getIsMaster() gives 1 and isMaster() gives true. With false, the stored number is 0 and isMaster() is false.

Now take {"is_master": 1}. With the default configuration the present lines store 1, and so do the new ones, because a number token goes straight to the wrapped adapter. Writing that course still emits the number 1, not true. A value read as a boolean is therefore written back as a number, which is deliberate: the output form of this field should not depend on how the object was filled, and something may rely on the number.

Null and absence need separate thought. An explicit JSON null is handled by the null-safe wrapper that @JsonAdapter puts around the adapter by default, so it ends as null, as it does now. An absent key never reaches the field adapter at all, so the field stays null. I do not turn either into 0, since that would change what getIsMaster returns. A quoted "true" is also passed on as before; it is a string, and accepting it would widen the input further than the mismatch calls for.

The yes/no query must agree with the comparison the rest of the program already makes. isMaster() is true only when the number is exactly 1. A stored 2 reads false, as a comparison with 1L would say, and null reads false without throwing. I keep getIsMaster for those who need to tell unset from no, and I say so in its comment. setMaster goes the other way and always leaves 1 or 0 in the field, never null.

Adding a second constructor with seven parameters raises the question of overload resolution. The two differ only in the last parameter, Long against primitive boolean. An argument that is a Long, a long literal or null cannot become a boolean, so an existing call still selects the Long version. The new constructor passes its converted value on to the old one, so both fill the object in the same way and inherit the same unset fields.

The numbers 1 and 0 now matter in several places, so I give them names, MASTER and NOT_MASTER, and let one small helper turn a boolean into the Long. The constructor, setMaster and the adapter all use it, which keeps them from drifting apart. The constants are static, and Gson skips static fields by default, so they do not appear in the JSON.

The unchecked cast in the factory deserves a comment. Gson's interface is generic in T, while this factory always yields an adapter for Long. That is sound because the isMaster field is the only place that names the factory. It would be wrong on a field of another type, and the comment is there to stop somebody reusing it that way. @JsonAdapter on a field needs a Gson release that offers it; the version in the build probably does, but that has to be checked.

A test should bind courses with a plain Gson and pin true to 1, false to 0, 1 to 1, and null and a missing key to null. It should check that a course read from true is written with the number 1. On the Java side it should cover isMaster() for null, 0, 1 and 2, setMaster in both directions, and both constructors with seven arguments, including a null Long as the last one. It is also worth one case with longs configured to be written as strings, since that is the reason for delegating.

@@ -1,13 +1,31 @@
 /*
  * Plain data holder for one course. Each field is bound by @SerializedName to the same JSON key
  * that CourseDeserializer reads by name. Identifiers and years are boxed Long values that stay
- * null until set. The two mod flags are primitive booleans that default to false.
+ * null until set. The two mod flags are primitive booleans that default to false. The master mark
+ * is held as a number, but it can also be bound from a JSON boolean and be given or queried as yes
+ * or no.
  */
 package com.velnedor.cloudlib.api.matadata;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ApiCourses {
+
+    /**
+     * The numbers isMaster holds for yes and no.
+     */
+    private static final long MASTER = 1L;
+    private static final long NOT_MASTER = 0L;
 
     @SerializedName("sno")
     private Long sNo;
@@ -29,8 +47,10 @@
 
     /**
      * Stored as a number even though CourseDeserializer reads is_master as a JSON boolean; that
-     * class maps true to 1 and false to 0.
-     */
+     * class maps true to 1 and false to 0. MasterAdapterFactory applies the same mapping when Gson
+     * binds this field directly.
+     */
+    @JsonAdapter(MasterAdapterFactory.class)
     @SerializedName("is_master")
     private Long isMaster;
 
@@ -50,6 +70,10 @@
     @SerializedName("mod_majorcode")
     private boolean modMajorCode;
 
+    /**
+     * Leaves every Long and String field null, so getIsMaster returns null while isMaster reads
+     * false.
+     */
     public ApiCourses() {
 
     }
@@ -64,7 +88,8 @@
     /**
      * Leaves majorCode and validdt null and both mod flags false. By contrast, CourseDeserializer
      * fills those two strings with "" when their keys are absent, so callers may see either null
-     * or "" depending on how the object was made.
+     * or "" depending on how the object was made. The number in isMaster is kept as given, null
+     * included.
      */
     public ApiCourses(Long sNo, Long academicYear, Long semester, Long courseNo, String courseCode, String courseName, Long isMaster) {
         this.sNo = sNo;
@@ -76,6 +101,14 @@
         this.isMaster = isMaster;
     }
 
+    /**
+     * Same as the constructor above, but takes the master mark as yes or no; getIsMaster then
+     * returns 1 or 0.
+     */
+    public ApiCourses(Long sNo, Long academicYear, Long semester, Long courseNo, String courseCode, String courseName, boolean master) {
+        this(sNo, academicYear, semester, courseNo, courseCode, courseName, toMasterValue(master));
+    }
+
     public Long getSNo() {
         return sNo;
     }
@@ -124,14 +157,35 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Returns the stored number, or null when the mark was never set. Use isMaster when unset and
+     * no mean the same to the caller.
+     */
     public Long getIsMaster() {
         return isMaster;
     }
 
+    /**
+     * Keeps the number as given; only 1 makes isMaster return true.
+     */
     public void setIsMaster(Long isMaster) {
         this.isMaster = isMaster;
     }
 
+    /**
+     * True only when the stored number is 1; an unset mark counts as no.
+     */
+    public boolean isMaster() {
+        return isMaster != null && isMaster == MASTER;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setMaster(boolean master) {
+        this.isMaster = toMasterValue(master);
+    }
+
     public String getMajorCode() {
         return majorCode;
     }
@@ -164,4 +218,47 @@
         this.modMajorCode = modMajorCode;
     }
 
+    private static Long toMasterValue(boolean master) {
+        return master ? MASTER : NOT_MASTER;
+    }
+
+    /**
+     * Lets Gson fill isMaster from a JSON boolean as well as from a number. Only that field may
+     * name this factory: the adapter it creates is always one for Long.
+     */
+    static final class MasterAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new MasterAdapter(gson.getAdapter(Long.class));
+        }
+    }
+
+    /**
+     * Converts booleans itself and leaves everything else, writing included, to the Long adapter
+     * of the Gson instance in use.
+     */
+    private static final class MasterAdapter extends TypeAdapter<Long> {
+
+        private final TypeAdapter<Long> numberAdapter;
+
+        MasterAdapter(TypeAdapter<Long> numberAdapter) {
+            this.numberAdapter = numberAdapter;
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return toMasterValue(in.nextBoolean());
+            }
+            return numberAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            numberAdapter.write(out, value);
+        }
+    }
+
 }
